The action mapper only understands the action types it has built in. Any other type string yields null, so a page that introduces its own action type gets no event from it, and the only remedy is to alter the mapper itself.

Let code that owns a mapper teach that one instance how to turn further action types into events, and withdraw that again later. Such an event should be built from the same inputs the mapper receives. Built-in types must keep their present events, and a type nobody has claimed must still give null.

The mapper picks an event by switching on the action's type string, and its header says outright that a type not among the cases yields null. The comment above `Event event = null;` confirms it: the variable is never reassigned, so the final return gives null whenever no case returned first. The set of types is therefore closed. Someone who wants a new action type has to add a case here, even if that type matters to only one page and its event class lives in that page's own code.

The null result is also quiet. An unknown type and a missing type look the same to the caller, which probably just skips the action. I don't want to change that result, because callers may depend on null meaning "nothing to do". What I want is a way to fill the gap before null is reached, with no effect on anyone who doesn't use it.

The class already implements `ActionEventFactory2`, whose `createEvent` takes the action model, the data context, the JSON object and the extra map. That is exactly the shape an extension needs, so I reuse it instead of inventing a second interface. The mapper keeps a map from type string to `ActionEventFactory2`, with `registerFactory` to fill it and `unregisterFactory` to take an entry out. The extension gets all four arguments untouched, so it can use as much context as the richer built-in cases do, such as `postMessage`, which passes all of them on.

I considered a single fallback factory handed to a constructor. It would be a little smaller, but two independent features that each bring one type would then have to agree on a combined factory with its own switch inside, which moves the same problem one level out. Keying by type lets each feature register its own entry. I keep the map on the instance and not static, so a type registered for one page's mapper does not leak into another's. No constructor is declared, so creating a mapper without arguments works as before.

The lookup goes in a `default` branch, not in front of the switch. That settles precedence: a built-in type is answered by its own case and a registered factory for the same string is never asked. Looking in the map first would let an outside registration silently replace something like `update_item`, and that is a much larger promise than this need calls for. Refusing such a registration would require a second list of the built-in types kept in step with the switch, so I state the rule in the method's comment instead.

Take an action of type `update_item`. Today it returns an `ItemParam2` built from the params, and afterwards it does the same, even if somebody registers a factory under that string. Now take type `show_coupon`. Today no case matches, `event` is still null, and null comes back. Afterwards, with a factory registered for `show_coupon`, the `default` branch assigns whatever that factory's `createEvent` returns and this reaches the caller. With nothing registered, the lookup finds no factory, `event` stays null, and the result is the same as now.

A few edges follow from this. A factory may itself return null, and that simply passes through as "no event". Registering the same type twice keeps the later factory, as a map does, and unregistering an unknown type does nothing. A null factory is stored but behaves as if nothing were registered, because the branch checks what it found before calling it. Registering for a null or empty type has no effect on results, since those types never get an event. The one thing to avoid is registering the mapper as its own factory, because an unknown type would then call itself without end; the comment warns about that.

I use a plain `HashMap` and ask for registration during set-up, on the thread that creates events. Mappers are probably built and used on one thread, though that should be checked before anyone registers from a background one. Two existing comments become false and need mending: the header's claim that every unlisted type gives null, and the remark that `event` is never reassigned.

Tests should pin down that an unregistered unknown type gives null, that a registered one returns the very event its factory produced and that the factory received the same four arguments, that unregistering restores null, and that a factory registered under `update_item` is never called. One more case with two mappers should show that a registration on the first leaves the second unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an action model into an event by switching on its type string, passing along the action's
- * params and, for some types, the data context, JSON object and extra map. A type that is null,
- * empty or not among the cases yields null.
+ * params and, for some types, the data context, JSON object and extra map. A type that is not among
+ * the cases goes to the factory registered for it on this mapper, if there is one. A type that is
+ * null, empty, or neither among the cases nor registered yields null.
  */
 package app.core;
 
@@ -17,12 +18,42 @@
 import com.taobao.android.detail.datasdk.model.datamodel.template.ActionModel;
 import com.taobao.android.trade.event.Event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionEventMapper implements ActionEventFactory2 {
+    // Factories for action types that createEvent has no case for, keyed by type string.
+    private final Map<String, ActionEventFactory2> extraFactories = new HashMap<>();
+
+    /**
+     * Lets this mapper create events for an action type it does not know itself. The factory gets
+     * the same arguments as createEvent, and its result, null included, is returned as it is.
+     *
+     * Built-in types always win: a factory registered for one of them is never asked. A later
+     * registration for the same type replaces the earlier one. Register during set-up, on the
+     * thread that creates the events, and never register a mapper with itself.
+     *
+     * @param actionType the type string the factory is responsible for
+     * @param factory    creates the events for that type
+     */
+    public void registerFactory(String actionType, ActionEventFactory2 factory) {
+        extraFactories.put(actionType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the type, so that the type yields null again. Does nothing
+     * if there is none; built-in types are not affected.
+     *
+     * @param actionType the type string passed to registerFactory
+     */
+    public void unregisterFactory(String actionType) {
+        extraFactories.remove(actionType);
+    }
+
     @Override
     public Event createEvent(ActionModel actionModel, DataContext nodeModel, JSONObject jsonObject, Map<String, Object> map) {
-        // Never reassigned, so the final return always gives null when no case returned first.
+        // Only the default branch assigns this, from a registered factory. Without one the final
+        // return gives null when no case returned first.
         Event event = null;
         // A null model is folded into a null type so the single emptiness check below covers both,
         // and every case can then read actionModel.params without its own null check.
@@ -76,6 +107,14 @@
                 case "update_item": {
                     return new ItemParam2(actionModel.params);
                 }
+                default: {
+                    // Asked only after every built-in type, so a registration cannot replace one.
+                    ActionEventFactory2 factory = extraFactories.get(actionType);
+                    if (factory != null) {
+                        event = factory.createEvent(actionModel, nodeModel, jsonObject, map);
+                    }
+                    break;
+                }
 
             }
         }
